On the modify user screen, pressing the home button or dismissing the edit dialog leaves immediately, even while an edit is still being sent. The screen stops listening once it is paused, so a failed update goes unnoticed and the user may believe the change was saved. While an edit is under way, the first request to leave should be held back: a successful edit closes the screen as it does today, and a failed one shows its error there. A second request should leave at once, so nobody gets stuck. With no edit under way, leaving should work as now.

The screen has two ways out that the user triggers directly: the home item in onOptionsItemSelected and onDismiss in mUserListener. Both call Util.navigateBack(getFragmentManager()) with no condition beyond the activity being alive in the first case. Neither knows whether onEditUser has just handed an edit to mMyPatientsViewModel.executeEditUser. That call returns nothing the fragment keeps, so from the fragment's point of view an edit that has been sent and one that never existed look the same.

That matters because of what happens next. Leaving pauses the fragment, and onPause calls setViewModelEventListener with null, so callbacks stop reaching it. The failure text is produced only in onError, through mAdapter.showModifyUserError(msg). If the user leaves before the answer, that message has no screen left to appear on, and the user is back on the previous screen with no sign that the update failed. Callers open this fragment by replacing the container and adding it to the back stack, so going back lands on an ordinary screen that probably says nothing about the edit either.

Take a concrete sequence: an edit is sent, home is pressed a moment later, and the server then refuses the update. Today the home press runs navigateBack at once, onPause detaches the listener, and onError never gets the exception. With the new behaviour, mEditInProgress is true and mLeaveHeld is false at the press, so leaveScreen sets mLeaveHeld to true and returns. The fragment stays resumed, onError runs, both flags go back to false, and the message is displayed. The next home press finds mEditInProgress false and leaves.

The successful variant needs very little. onEditUserComplete already shows the success snack bar and then calls Util.navigateBack(getContext()), so a held request is fulfilled by the existing exit. I deliberately do not navigate a second time for the held request, because two pops could carry the user past the screen they came from. All that belongs there is a comment saying the exit serves both purposes. The flag can remain set until onPause clears it, which has the small benefit that a press arriving between the success and the actual pause is held and does not pop again.

The obvious alternative is to ignore every request to leave until the edit finishes. I don't want that, because it trusts the view model to answer every time. If executeEditUser returned without ever reporting anything, the home button would be dead. Letting the second request through avoids that: with mEditInProgress true and mLeaveHeld true, the condition in leaveScreen is false and navigateBack runs. The first press protects against an accidental early exit, while the second is taken as a deliberate choice to go without seeing the outcome.

Another alternative is to keep the listener attached after onPause so the result could still arrive. That works against the attach and detach pairing around pause, and both the adapter and the snack bar need a live screen to show anything. A confirmation dialog would make the choice explicit, but it needs new texts in every supported language for a wait that is probably short. Holding one press is smaller, and it fits with the busy state already forwarded to showBusyIndicator, which presumably tells the user that something is running.

I need a dependable start and end for the in-progress state. The start is onEditUser, and the flag has to be set before executeEditUser is called, not after. If the view model ever reported a failure synchronously, setting the flag afterwards would leave it true for an edit that had already failed. Setting it also resets mLeaveHeld, so each new edit begins with its own first press.

The ends are onError, onBusyStateChange with busy false, and onPause. The busy callback covers a request that finishes without reaching the error handler. It may also fire for some other request on the same view model, as may onError; I can't rule that out, since the view model is probably shared. In that case the flag clears early and home simply behaves as it does today. That is the safer direction to be wrong in, because the worst outcome is the present behaviour and not a blocked screen.

Clearing in onPause follows from the detach right beside it. Once the listener is gone, no outcome can come in to release a held request, so a fragment that later resumes must not still think it is waiting. The price is that an edit which is still running after a pause and resume is no longer guarded. I accept that, since I would have to know what the view model does with results that arrive without a listener before promising more.

onDismiss should go through the same method as home. Dismissing the dialog is also a request to leave, and sending the user away during a running edit loses the error in exactly the same way. It still has to be checked whether the dialog calls onDismiss straight after onEditUser. If it does, that dismissal is the one held back, and the first home press afterwards leaves immediately. This is acceptable: the automatic exit that would hide the outcome is the one being stopped.

Two edits sent in quick succession are not queued or refused. Both still go to executeEditUser exactly as now, with the same arguments, and the first failure clears the state for both. Dropping the second would silently discard what the user typed, which is worse than a missing hold. onOptionsItemSelected also keeps returning true for a held press, so the event is consumed and the activity does not get a chance to handle it some other way.

A test should pin down the sequence of requests. With no edit sent, one home press navigates back once. After onEditUser, one press does not navigate and a second does. After onEditUser, a press and then onError, the message reaches the adapter, the screen stays, and the next press leaves. After a held press followed by onEditUserComplete, navigation happens exactly once. Busy false and a pause should each bring back the single press exit, and a dismissal should be checked the same way as home, because both share leaveScreen.

@@ -57,6 +57,18 @@
     @Inject
     Settings mSettings;
 
+    /**
+     * True from the moment an edit is handed to the view model until an error arrives, the view
+     * model stops being busy or this screen is paused.
+     */
+    private boolean mEditInProgress;
+
+    /**
+     * True once a request to leave was held back because of the edit in progress. The next request
+     * then leaves without waiting.
+     */
+    private boolean mLeaveHeld;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No outcome reaches this fragment while it is paused, so it must not go on waiting for
+        // one.
+        setEditInProgress(false);
         // Passing null detaches the listener, using the same two trailing arguments as the attach
         // in onResume, so callbacks stop reaching this fragment while it is paused.
         mMyPatientsViewModel.setViewModelEventListener(null, true,
@@ -164,7 +179,8 @@
         }
         // Only the home button acts; every other item is still reported as handled.
         if (item.getItemId() == android.R.id.home) {
-            Util.navigateBack(getFragmentManager());
+            // May be held back once while an edit is in progress.
+            leaveScreen();
         }
         return true;
     }
@@ -178,6 +194,29 @@
     }
 
     /**
+     * Leaves this screen at the user's request. While an edit is in progress the first request is
+     * held back, so that its outcome is still shown here: a successful edit leaves the screen by
+     * itself, and a failed one shows its error. A second request leaves at once, so an edit that
+     * is never answered cannot trap the user.
+     */
+    private void leaveScreen() {
+        if (mEditInProgress && !mLeaveHeld) {
+            mLeaveHeld = true;
+            return;
+        }
+        Util.navigateBack(getFragmentManager());
+    }
+
+    /**
+     * Records whether an edit is in progress. Either way a request to leave that was held back
+     * earlier is forgotten, so every edit starts with its own first request.
+     */
+    private void setEditInProgress(boolean inProgress) {
+        mEditInProgress = inProgress;
+        mLeaveHeld = false;
+    }
+
+    /**
      * Package-private and assigned from outside. It is read once in onCreateView, so it takes
      * effect only if assigned before the view is created.
      */
@@ -194,13 +233,16 @@
                                String patientHospitalId,
                                boolean completePreviousUser, List<Field> doubleValidationFailure) {
 
+            // Set before the call, so that a callback made during it can already clear the state.
+            setEditInProgress(true);
             mMyPatientsViewModel.executeEditUser(mSettings.getLanguage(),user,queueSlot,patientHospitalId,completePreviousUser,doubleValidationFailure);
         }
 
         @Override
         public void onDismiss() {
-            // Dismissing the dialog leaves this screen.
-            Util.navigateBack(getFragmentManager());
+            // Dismissing the dialog leaves this screen, unless an edit in progress holds the
+            // request back.
+            leaveScreen();
         }
     };
 
@@ -224,6 +266,9 @@
 
                 @Override
                 public void onError(RestClientException e) {
+                    // The user stays to read the error, even if a request to leave was held back;
+                    // the next request leaves as usual.
+                    setEditInProgress(false);
                     // A single-element array passed to the helper as an output slot; the value it
                     // ends up holding is not used here.
                     int[] errorCode = {0};
@@ -302,7 +347,8 @@
                 @Override
                 public void onEditUserComplete(ErrorInfo error) {
                     // Shows the success message, then leaves the screen through the context-based
-                    // navigateBack overload.
+                    // navigateBack overload. This also fulfils a request to leave that was held
+                    // back, so none is repeated here.
                     Util.showSnackBar(getActivity(), getView(), getString(R.string.msg_user_account_update_success));
                     Util.navigateBack(getContext());
                 }
@@ -328,6 +374,10 @@
                 public void onBusyStateChange(boolean busy) {
                     // Forwards busy state to the indicator handled by showBusyIndicator.
                     showBusyIndicator(busy);
+                    // Once nothing is running, there is no outcome left to wait for.
+                    if (!busy) {
+                        setEditInProgress(false);
+                    }
 
                 }
 
